When one user's follow state changes in the likes list, the only way to show it is to bind that whole row again. That sets the name, description and badges again and requests the profile photo once more, although only the follow button differs. On a screen built around tapping Follow, this is wasted work and can make the photo flicker.

Callers should be able to report that a single row's follow state changed and have only its follow button redrawn. A position that is no longer in the list should be ignored. Existing refreshes must keep redrawing whole rows as they do today.

The adapter has one way to draw a row. onBindViewHolder casts the holder and hands it to bindLikeRow, which sets the name, the description, the three gamification values, the photo, the expert tag, the online dot and the follow button. Nothing in that path asks why the row is being bound, so a changed follow flag costs exactly as much as a row that scrolls into view for the first time.

The need comes from how the list is shared. The header comment says the reference is stored, not copied, and that a caller who changes it must trigger a refresh itself. ActivityDiscussionCountActions does work on that shared list: it takes the model at followPosition out of getLikesList. It probably changes the follow flag on that model and then asks for a refresh, and whichever notify call it uses today, the row goes through the full bind.

The expensive step is the photo. bindLikeRow calls ImageLoader.loadBitmap with the photo address, the image view and a placeholder id every time. Whether that loader answers from memory or sets the placeholder first still has to be checked, but in either case the request is pointless when the user has only tapped Follow. RecyclerView's default change animation also tends to cross-fade between two holders for a plain item change, which draws the eye to the whole row instead of the button.

RecyclerView already has the right mechanism: a change payload. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives the pending objects. If that list is empty, a full bind is required. If it contains only my marker, I can redraw the follow control and leave the rest of the row alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I consider two alternatives and reject both. Remembering on each holder which photo it last loaded and skipping equal ones would avoid the image request, but the texts and badges would still be set again, and I would have to reason about loads that failed or were replaced midway. Comparing an old and a new list does not work here at all, because the caller changes the very model objects the adapter holds, so there is no old state left to compare against.

The caller needs something to call, so I add a public notifyFollowChanged(int position). The marker itself stays private as FOLLOW_PAYLOAD, a plain object compared by identity, so no other value can be mistaken for it. The method does not change the model; it only announces that the caller already has. That matches the existing contract, where the owner of the list makes the change and the adapter draws it.

For the drawing I want one piece of code, not two copies. The follow section at the end of bindLikeRow becomes bindFollowControl, which takes the holder and the model, and the full bind calls it last. The rule that any value other than 0 means Following then lives in one place, and the two paths cannot drift apart. I keep the isMySelf check inside it as well, because it decides whether followRipple is visible at all and so belongs to the same control.

Passing the model to that helper makes the repeated cast of likesList.get(position) awkward, so bindLikeRow fetches the model once at the top and uses it throughout. An item of the wrong type still throws ClassCastException before any view is set, just as it does now, when the cast is evaluated before the first setText runs. Its doc comment speaks of the first cast below, so I reword it to fit the single one.

Take a list of 20 users where the model at position 3 goes from is_following 0 to 1. Today a notifyItemChanged(3) leads to onBindViewHolder(holder, 3) and then bindLikeRow, so the name, description and badges are set and loadBitmap runs, all before the button gets rounded_rect_comm_pink. With notifyFollowChanged(3) the payload list holds just FOLLOW_PAYLOAD, isFollowChangeOnly returns true, and bindFollowControl alone runs. The button ends up with the same pink background, and loadBitmap is not called.

Now take the same row when a plain notifyItemChanged(3) arrives in the same pass as notifyFollowChanged(3). RecyclerView treats a notification without a payload as a full update and passes an empty list. isFollowChangeOnly returns false on empty, so the row is bound in full and nothing is lost. The same holds for a holder coming out of the pool, which carries no payloads. If a caller ever sends a payload of its own, the loop meets an object that is not my marker and also falls back to the full bind, which is what such a call gets today.

Positions need some care, because a follow request is probably answered some time after the tap. ActivityDiscussionCountActions passes null to setArrayList at one point and a new list at another, so a remembered position may have disappeared. With 20 rows, position 20 is past the end and -1 is what RecyclerView reports for a missing position; after setArrayList(null) getItemCount is 0, so every position is out of range. notifyFollowChanged does nothing in all these cases. It cannot tell whether a position that is still valid now belongs to another user, but redrawing that row from its own model is harmless.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with their generics erased. The override therefore has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. The raw type also matches the ArrayList style the class already uses, and it needs only an import of java.util.List.

For existing callers nothing changes until they choose the new call. The signatures of bindLikeRow and the two-argument onBindViewHolder stay the same, and setArrayList still ends in notifyDataSetChanged, which leads to full binds. The activity would still have to switch its follow handling over to benefit, and that is a separate step. The header comment should point to the narrower refresh, since that is where the caller's duty to refresh is described.

A test should pin down the split between the two paths. Bind a row in full, change the model's name and its follow flag, then bind with the payload that notifyFollowChanged sends: the button must show the new state while the name view keeps the old text, which proves the rest was left alone. The same row bound with an empty payload list, and with a list mixing the marker and a foreign object, must show both changes. An adapter observer should see one change for a valid position and none for -1, for the list size, or for any position after setArrayList(null). A payload bind on the user's own row should leave followRipple hidden.

@@ -3,7 +3,8 @@
  * DiscussionCountActionModel. setArrayList supplies the list, onCreateViewHolder inflates a row
  * and wraps it in a LikeViewHolder wired to the listener, and bindLikeRow fills the row. The list
  * reference is stored, not copied, and getLikesList returns the same object. A caller that changes
- * it must trigger a refresh itself.
+ * it must trigger a refresh itself: notifyFollowChanged when only the follow state of one row has
+ * changed, or one of the usual notify calls for a full redraw.
  */
 package app.community.likes;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikesDetailsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,11 @@
      * Passed as the last argument of every image load this adapter makes.
      */
     private final String tag = "AdapterLikesDetails";
+    /**
+     * Change payload that asks for the follow control of a row alone. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     private ArrayList likesList;
     private Context context;
     private LikeActionListener listener;
@@ -68,48 +75,84 @@
         bindLikeRow((LikeViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the follow control when every pending change of the row came from
+     * notifyFollowChanged. An empty payload list means the row needs a full bind, and a payload
+     * this adapter does not know gets one too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowControl((LikeViewHolder) holder, (DiscussionCountActionModel) likesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    /**
     * Every list item must be a DiscussionCountActionModel; anything else throws ClassCastException
-    * on the first cast below.
+    * on the cast below, before any view of the row is set.
     */
    public void bindLikeRow(LikeViewHolder holder, final int position) {
-       holder.userName.setText(((DiscussionCountActionModel) likesList.get(position)).getUserName());
-       holder.userDesc.setText(((DiscussionCountActionModel) likesList.get(position)).getUserDesc());
-        holder.gamificationStrip.setUserLead(((DiscussionCountActionModel) likesList.get(position)).getUserLeadBy());
-        holder.gamificationStrip.setUserRank(((DiscussionCountActionModel) likesList.get(position)).getUserRank());
-        holder.gamificationStrip.setUserTopBadge(((DiscussionCountActionModel)likesList.get(position)).getTopBadgesList());
+        final DiscussionCountActionModel model = (DiscussionCountActionModel) likesList.get(position);
+
+        holder.userName.setText(model.getUserName());
+        holder.userDesc.setText(model.getUserDesc());
+        holder.gamificationStrip.setUserLead(model.getUserLeadBy());
+        holder.gamificationStrip.setUserRank(model.getUserRank());
+        holder.gamificationStrip.setUserTopBadge(model.getTopBadgesList());
 
         int placeHolderId;
 
         // Compared case-insensitively: "Male" gives the father icon, "FEMALE" the mother icon, and
         // anything else the default. A null gender throws NullPointerException here.
-        if (((DiscussionCountActionModel) likesList.get(position)).getUserGender().equalsIgnoreCase("male")) placeHolderId = DrawableIds.ic_comm_father_large_new;
-        else if (((DiscussionCountActionModel) likesList.get(position)).getUserGender().equalsIgnoreCase("female")) placeHolderId = DrawableIds.ic_comm_mother_large_new;
+        if (model.getUserGender().equalsIgnoreCase("male")) placeHolderId = DrawableIds.ic_comm_father_large_new;
+        else if (model.getUserGender().equalsIgnoreCase("female")) placeHolderId = DrawableIds.ic_comm_mother_large_new;
         else placeHolderId = DrawableIds.community_profile_default_user;
 
         // The WeakReference is made and dereferenced in the same expression, so ImageLoader
         // receives the ImageView itself.
-        ImageLoader.loadBitmap(((DiscussionCountActionModel) likesList.get(position)).getUserPhoto(),
+        ImageLoader.loadBitmap(model.getUserPhoto(),
                 new WeakReference<>(holder.profilePic).get(), placeHolderId, tag);
 
         // Only UserType.EXPERT shows the tag. Both branches set visibility because recycled rows
         // keep whatever an earlier binding left.
-        if (((DiscussionCountActionModel) likesList.get(position)).getIsAUserExpert() == MyProfileDetailPage.UserType.EXPERT) {
+        if (model.getIsAUserExpert() == MyProfileDetailPage.UserType.EXPERT) {
             holder.expertTag.setVisibility(View.VISIBLE);
         } else {
             holder.expertTag.setVisibility(View.GONE);
         }
 
         // Only the value 1 shows the online dot; 0 or any other number hides it.
-        if (((DiscussionCountActionModel) likesList.get(position)).getIs_specialist_available() == 1) {
+        if (model.getIs_specialist_available() == 1) {
             holder.onlineStatus.setVisibility(View.VISIBLE);
         } else {
             holder.onlineStatus.setVisibility(View.GONE);
         }
 
+        bindFollowControl(holder, model);
+    }
+
+    /**
+     * Fills the follow button and its ripple and touches nothing else in the row. The full bind
+     * and the follow-only one both use it, so they always show the same state.
+     */
+    private void bindFollowControl(LikeViewHolder holder, DiscussionCountActionModel model) {
         // Any value other than 0 takes the Following branch, not just 1. Background, text colour
         // and label are all reset on each bind, so recycled rows don't keep the old style.
-        if (((DiscussionCountActionModel) likesList.get(position)).getIs_following()==0) {
+        if (model.getIs_following()==0) {
             //if is_flollowing=0 then button will be Follow
             AppUtils.setBackgroundResource(context,holder.followButton, DrawableIds.rounded_rect_gray300);
             holder. followButton.setTextColor(ContextCompat.getColor(context, ColorResources.gray400));
@@ -123,7 +166,7 @@
 
         // On the current user's own row the whole follow ripple is hidden, which also removes its
         // click path.
-        if (((DiscussionCountActionModel) likesList.get(position)).isMySelf()) {
+        if (model.isMySelf()) {
             holder.followRipple.setVisibility(View.GONE);
         } else {
             holder.followRipple.setVisibility(View.VISIBLE);
@@ -146,4 +189,15 @@
         this.likesList = mLikesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the follow control of one row after the caller has changed the follow state of its
+     * model; the rest of the row, photo included, is left as it is. A position outside the current
+     * list is ignored, since the list may have been replaced in the meantime.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+    }
 }
